Two configuration settings only work in one direction. A reply for the parking frame rate is never stored, so the device's real frame rate is not picked up, and a later request sends whatever position happened to be stored before. The power supply mode is the reverse case: it is read from replies, but a request for it always sends an empty string, so the mode cannot be set. Each of these settings should be stored from a reply and sent back the same way the other settings are, so that reading and writing stay in step.

The handler is built as two switches over the same AbsApi keys. applyResponse turns reply text into a number, flag or index in device.params, and getParamValue turns that back into request text. Most keys appear in both switches, but two do not. Config_Parking_RecFrame has a case in getParamValue, which reads timelapseRecFrameRateOptions at timelapseRecFrameRate, and no case in applyResponse. Config_Power_Supply has a case in applyResponse, which stores StringUtils.toInt of the reply in powerSupplyMode, and no case in getParamValue. The closing comment there even says it sends an empty string.

For the frame rate this means a successful reply drops into the default branch. There it only goes anywhere if cmdKey.ordinal() is 16 and parking is enabled, and then it goes to parkingHandler, not into timelapseRecFrameRate. So the stored index is never updated from the device. For power supply the device tells us its mode, but any request built from getParamValue carries "". A set request is therefore useless.

For the frame rate I follow the pattern the other index keys use: DeviceParamInfo.indexOf over the options array with the "value" entry. Two details differ from the plain one-liners. First, getParamValue already treats a null timelapseRecFrameRateOptions as a real possibility and returns "" in that case. So the reply side should not pass a null array into indexOf either. With no array, I leave the field alone. Second, the stored value is used directly as an array position on the way out. So I only store a result that is zero or greater. indexOf probably returns a negative number when the text is not among the options. Skipping that keeps the last known frame rate, which matches the file's rule that a failed query leaves the last value in place. I could copy the bare one-liner used for parkMode instead. But then an unknown reply could leave an index that makes the next getParamValue throw, and I would rather not add another such key.

For power supply, the reply is numeric text parsed with StringUtils.toInt. The natural reverse is String.valueOf(powerSupplyMode), the same shape used for videoOsd, voiceMicrophone and the other numeric keys. I do not invent an options array or a label mapping, because nothing in the reply path uses one. The closing comment that names Config_Power_Supply becomes false and has to lose that mention. The comment on the reply branch should also say the number now goes back out.

Take an example. Suppose timelapseRecFrameRateOptions is {"1", "2", "5"} and the device replies "5". Today timelapseRecFrameRate keeps its previous value, say 0, and getParamValue sends "1". With the change it becomes 2, and getParamValue sends "5". A reply of "7" leaves it at 2. For power supply, a reply of "2" stores 2 through toInt. Today the request sends "". With the change it sends "2".

One thing still has to be checked. Adding a Config_Parking_RecFrame case takes that key out of the default branch. If its ordinal were 16, its replies would stop reaching parkingHandler. That is probably not so, since the ordinal check is meant for a parking key that has no explicit case, but it should be confirmed against the enum. No other key's behaviour changes. The new local names in the shared switch scope must not clash with value or recordResolution, which are already declared in that switch.

Tests should pin down four things. A matching frame-rate reply stores the option's position. A non-matching reply, or a null options array, leaves timelapseRecFrameRate as it was. A frame-rate reply followed by getParamValue returns the same text. A power-supply reply of "2" followed by getParamValue returns "2" rather than "". The existing tests for the other keys should pass unchanged.

Callers see two visible differences: getParamValue for Config_Power_Supply now returns the stored mode as text instead of an empty string. Reply handling for the frame rate now updates device.params where before it was ignored.

@@ -157,6 +157,18 @@
                 case Config_Parking_Mode:
                     device.params.parkMode = DeviceParamInfo.indexOf(device.params.parkModeOptions, resultmap.get("value"));
                     break;
+                case Config_Parking_RecFrame:
+                    // Stores the reply's position in timelapseRecFrameRateOptions, which getParamValue
+                    // reads back. Without an options array, or when the reply text is not one of the
+                    // options, the last known frame rate stays in place.
+                    String[] frameRateOptions = device.params.timelapseRecFrameRateOptions;
+                    if (frameRateOptions != null) {
+                        int frameIndex = DeviceParamInfo.indexOf(frameRateOptions, resultmap.get("value"));
+                        if (frameIndex >= 0) {
+                            device.params.timelapseRecFrameRate = frameIndex;
+                        }
+                    }
+                    break;
                 case Config_Video_FileDuration:
                     device.params.recordFileDuration = DeviceParamInfo.indexOf(device.params.recordFileDurationOptions, resultmap.get("value"));
                     break;
@@ -167,7 +179,7 @@
                     break;
                 case Config_Power_Supply:
                     // Uses StringUtils.toInt here rather than Integer.parseInt as the other
-                    // numeric keys do.
+                    // numeric keys do. getParamValue sends the stored number back as text.
                     device.params.powerSupplyMode = StringUtils.toInt(resultmap.get("value"));
                     break;
                 default:
@@ -252,9 +264,13 @@
                 return device.params.parkModeOptions[device.params.parkMode];
             case Config_Rear_Mirror:
                 return device.params.rearMirror == 1 ? "1" : "0";
+            case Config_Power_Supply:
+                // Sends the mode applyResponse stored, as the numeric text the device replies with.
+                return String.valueOf(device.params.powerSupplyMode);
             case Config_Parking_RecFrame:
                 String[] strings = device.params.timelapseRecFrameRateOptions;
                 // A null frame-rate option array yields an empty string instead of a lookup.
+                // Replies only ever store a position found in this array.
                 if(strings != null){
                     return strings[device.params.timelapseRecFrameRate];
                 }
@@ -265,7 +281,7 @@
                 break;
         }
 
-        // Keys with no case here, including Config_Power_Supply, send an empty string.
+        // Keys with no case here send an empty string.
         return "";
     }
 
